Building the group timer confirmation changes the message it is built from. toBytes encodes the caller's own device entries in place, so afterwards the message holds encoded devices, a second call encodes them again, and a device listed twice goes out doubly encoded. Reading has a related fault: a packet that fails partway leaves the message with a new command byte and possibly a new group and schedule beside the old devices. Building should leave the devices untouched and be repeatable, each entry should be encoded exactly once, and a failed read should change nothing. The packet format must stay the same.

The reply carries a group id, a schedule and a list of devices. To build the packet, toBytes walks getCtrlinfoList(), hands each device to ProtocolCodec.encodeControlDevice, and then serialises a CMD85_Object holding that same list. The return value of the codec call is not used, so the only way the encoded form can reach the JSON is through the device object itself. The encoding therefore happens inside objects that belong to whoever filled the message.

That is the root of the trouble. A method whose name promises a conversion also rewrites its input. Once toBytes returns, getCtrlinfoList() yields devices in wire form, and so does any other holder of those objects. Nothing in the message records that the encoding has happened, so the next toBytes call applies it again.

Take one device whose encodable text is T, and write E(T) for what the codec makes of it. Under the present lines the first call sends E(T) and leaves E(T) in the device. The second call sends E(E(T)). The receiver decodes each device once, so it recovers T from the first packet but only E(T) from the second. With the new lines both calls send E(T), and the device still holds T after each one. I use symbols because the codec's exact output is its own business; all I rely on is that encoding twice is probably not the same as encoding once.

The same cause shows up within a single call. If a list holds the same device object at two positions, the loop encodes that object twice before any JSON is written, so both entries go out as E(E(T)). The receiver gets two separate objects, decodes each once and ends up with E(T) in both. Once every entry has its own copy, both positions carry E(T) and both decode to T. This is a case where even the first packet differs from today's, and it differs because today's cannot be read back properly.

The obvious alternative is to encode in place, serialise, and then call ProtocolCodec.decodeControlDevice on every device to put it back. It needs no copies, but I don't like it. The caller's objects are still in wire form for a while, which matters if another thread is reading them. An exception midway through encoding would require knowing exactly how many entries to undo. It also turns a promise of leaving the devices alone into a promise of restoring them, which holds only if decoding reverses encoding perfectly.

Another option is a flag on the message saying that the devices are already encoded. That would stop the second encoding but leave the getter returning wire form. It would also go wrong as soon as someone put a fresh device into the list or shared a device between two messages. The state would live in the message while the damage is in the device, so I rule it out.

Copies are the direct answer, and the question is how to make them. Copying field by field here would tie this class to the layout of ControlDeviceInfo and silently miss any field added later. The Gson instance from ProtocolCodec.getGson() already knows how to write a device and read it back, since fromBytes depends on exactly that. So I write one device to JSON, read it back as ControlDeviceInfo, and encode the result. A field that Gson does not carry would not reach the packet today either.

This has limits worth stating. If a caller put an instance of some ControlDeviceInfo subclass in the list, extra fields could be written today and would be dropped by the copy. The receiver reads plain ControlDeviceInfo entries, so it would not see them anyway, but whether such a subclass exists still has to be checked. Likewise, a null field in a class that gives that field a non-null default could come back from the copy as the default. The receiving side applies the same default on reading, so I accept that.

Empty and missing lists must behave as they do now. A null list skips the loop today and goes into CMD85_Object as null, so the copying helper returns null for null. An empty list produces an empty list. A null entry inside the list becomes the JSON null, reads back as null, and still reaches encodeControlDevice as null, so whatever the codec does with it today it keeps doing. The order of entries follows the original list.

The reading side has the mirror-image problem, in that it changes the message too early. fromBytes assigns data[0] to CMDByte before it has looked at the body, and it stores the group id and schedule before the devices are decoded. Suppose a message with command byte 0x86 and group g1 is given a packet starting with 0x8a whose JSON is broken. Today the exception leaves CMDByte at 0x8a with g1 still in place. If the JSON is fine but decoding a device throws, the new group id and schedule sit beside the old device list.

With the new lines the first byte goes into a local variable, the body is parsed, the devices are decoded, and only then are the command byte, group id, schedule and devices stored. In both failing cases above the message stays at 0x86 with g1 and its old list. I still read data[0] at the same point rather than at the end, because an empty array then fails on the same array access as before. A body that parses to null still fails on the first use of temp, just as it does now.

Decoding in place stays acceptable on this side. The devices in temp have just been created by Gson and nobody else holds them, so copying them would be waste. The client helper and the command codec each call fromBytes on a freshly created message, so a successful parse gives them what it gives today, and a failed one still throws. CMD8A_ServerModifyGroupTImerSucc inherits both methods and gets the same behaviour with its own command byte.

The cost is one extra JSON round trip per device on each build. A group timer probably controls a modest number of devices, so I consider this cheap next to sending the packet, and I prefer it to any caching of encoded forms, which would go stale when a device changes. The comments need care as well: the header says toBytes encodes each device, and the comment beside the old decode loop reasons about decoding before storing the list. Both should describe the new arrangement, and the field and setter should say that the list is held in readable form.

Tests should pin down the contract rather than the helpers. Calling toBytes twice on one message should give equal arrays, and the devices' fields should be the same before and after. A list with one device object at two positions should come back from fromBytes as two readable entries. A null list and an empty list should each survive a round trip. For reading, a message filled with known values and then given a broken body should throw and keep its command byte, group id, schedule and devices. A good packet starting with 0x8a should still leave 0x8a as the command byte.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's confirmation that a group timer was added: a group id, a TimerTask schedule
- * and the ControlDeviceInfo entries it controls. toBytes encodes each device with
+ * and the ControlDeviceInfo entries it controls. toBytes encodes a copy of each device with
  * ProtocolCodec.encodeControlDevice and writes a CMD85_Object as JSON after the command byte.
- * fromBytes reads the same object back and decodes each device. Both methods are final, and
+ * The devices held by the message are never encoded themselves, so toBytes can be repeated.
+ * fromBytes reads the same object back, decodes each device and only then stores the result,
+ * so a packet that cannot be read leaves the message unchanged. Both methods are final, and
  * CMD8A_ServerModifyGroupTImerSucc inherits them unchanged with a different command byte.
  */
 package com.valrirex.protocol.app.cmd.server;
@@ -17,12 +19,15 @@
 import com.valrirex.protocol.log.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMD86_ServerAddGroupTimerSucc extends ServerCommand
 {
 	public static final byte Command = (byte) 0x86;
 	
+	// Always in readable (decoded) form. The encoded form exists only in the copies that
+	// toBytes makes for the packet.
 	private List<ControlDeviceInfo>ctrlinfoList;
 	private TimerTask schedinfo;
 	private String groupId;
@@ -32,6 +37,10 @@
 		return ctrlinfoList;
 	}
 
+	/**
+	 * Sets the devices controlled by the timer, in readable form. The list is kept as given, not
+	 * copied. Building the packet changes neither the list nor its devices.
+	 */
 	public void setCtrlinfoList(List<ControlDeviceInfo> ctrlinfoList)
 	{
 		this.ctrlinfoList = ctrlinfoList;
@@ -75,17 +84,13 @@
 	{
 		Gson gson = ProtocolCodec.getGson();
 
-		if(getCtrlinfoList() != null)
-		{
-			for(ControlDeviceInfo device:getCtrlinfoList())
-			{
-				ProtocolCodec.encodeControlDevice(device);
-			}
-		}
+		// encodeControlDevice works in place, so it is only ever given copies. The devices of the
+		// caller stay readable and a second call produces the same packet.
+		List<ControlDeviceInfo> encodedList = encodedCopies(gson, getCtrlinfoList());
 		
 		// CMD85_Object receives 0 and two nulls for its last three arguments. In this reply only
 		// the group id, the schedule and the device list are filled.
-		String jsonData = gson.toJson(new CMD85_Object(getGroupId(), getSchedinfo(), getCtrlinfoList(), 0, null, null));
+		String jsonData = gson.toJson(new CMD85_Object(getGroupId(), getSchedinfo(), encodedList, 0, null, null));
 		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
 		{
 			Logger.log(getClass().getName() + "Generate JSON string is :\n" + jsonData, Logger.LEVEL_DEBUG);
@@ -99,9 +104,9 @@
 		if (data == null)
 			return null;
 
-		// The received first byte replaces CMDByte. As a result, this parser serves both 0x86 and
-		// the 0x8a subclass, and reports whichever byte arrived.
-		CMDByte = data[0];
+		// The received first byte replaces CMDByte once the body has been read. As a result, this
+		// parser serves both 0x86 and the 0x8a subclass, and reports whichever byte arrived.
+		byte receivedCommand = data[0];
 		
 		String jsonData = new String(data, 1, data.length - 1);
 		if (Logger.isLoggable(Logger.LEVEL_DEBUG))
@@ -112,19 +117,56 @@
 
 		CMD85_Object temp = gson.fromJson(jsonData, CMD85_Object.class);
 
+		// Everything that can fail on a bad packet happens before the first value is stored.
+		// Otherwise a failure would leave new values next to old ones.
+		decodeDevices(temp.ctrlinfoList);
+
+		CMDByte = receivedCommand;
 		setGroupId(temp.groupId);
 		setSchedinfo(temp.schedinfo);
-		// Here each device is decoded before the list is stored. Because the same objects end up
-		// in ctrlinfoList, the result matches decoding after storing.
-		if(temp.ctrlinfoList != null)
-		{
-			for(ControlDeviceInfo device:temp.ctrlinfoList)
-			{
-				ProtocolCodec.decodeControlDevice(device);
-			}
-		}
 		setCtrlinfoList(temp.ctrlinfoList);
 		return this;
+	}
+
+	/**
+	 * Returns an encoded copy of every device, in the same order. A device that is listed twice
+	 * gets two copies, so each entry is encoded exactly once. A null list stays null.
+	 */
+	private static List<ControlDeviceInfo> encodedCopies(Gson gson, List<ControlDeviceInfo> devices) throws IOException
+	{
+		if(devices == null)
+			return null;
+
+		List<ControlDeviceInfo> copies = new ArrayList<ControlDeviceInfo>(devices.size());
+		for(ControlDeviceInfo device:devices)
+		{
+			copies.add(encodedCopy(gson, device));
+		}
+		return copies;
+	}
+
+	/**
+	 * Copies one device through JSON, the same way it travels in the packet, and encodes the copy.
+	 */
+	private static ControlDeviceInfo encodedCopy(Gson gson, ControlDeviceInfo device) throws IOException
+	{
+		ControlDeviceInfo copy = gson.fromJson(gson.toJson(device), ControlDeviceInfo.class);
+		ProtocolCodec.encodeControlDevice(copy);
+		return copy;
+	}
+
+	/**
+	 * Decodes freshly parsed devices in place. Nobody else holds them yet, so no copy is needed.
+	 */
+	private static void decodeDevices(List<ControlDeviceInfo> devices) throws IOException
+	{
+		if(devices == null)
+			return;
+
+		for(ControlDeviceInfo device:devices)
+		{
+			ProtocolCodec.decodeControlDevice(device);
+		}
 	}
 
 	@Override
